The shop search screen gives no diagnostics at all. When a page fails, the user sees a toast of the exception message, which may be empty, and nothing reaches logcat. Developers also cannot tell which keyword and page were asked for or how many shops came back. They cannot see when the page counter is stepped back, or when an answer arrives after a refresh or another load-more has already moved the page on. Add logcat diagnostics that trace the keyword, each request, each answer and each change of page, with the full exception on failure. What the user sees must not change.

The activity reads its keyword once in initView from Application.get("find_data", true) and then drives everything through loadData. loadData shows the loading dialog and captures the current page as loadPage. It calls DataUtils.searchShop, and the Success and Errors callbacks either replace or extend the adapter's list, or step the page counter back. None of these steps leaves a trace. The only output on failure is toastL(e.getMessage()). That toast is short-lived, holds no stack trace, and for many throwables the message is null, so the user sees nothing useful and the developer sees nothing at all.

The page bookkeeping is exactly the part that needs tracing. Pull-to-refresh sets page to 1. Load-more increments it. Both close their indicators as soon as the request has gone out, not when it returns, so a user can fire several requests in a row. The captured loadPage exists because page may have moved by the time an answer arrives, and the Errors callback only steps back when page == loadPage. When the list looks wrong, with duplicated shops, a missing page, or an empty notice that should not be there, I currently have no way to reconstruct which request returned what and in which order.

I want one log tag for the class. I will use a private static final String TAG and android.util.Log, which is part of the platform and needs only a new import. I am choosing Log over more toasts because the user-visible behaviour must stay as it is: the same toast text, the same dialog handling, the same list updates. Logcat is where the interleaving of requests can actually be read afterwards.

The first trace goes in initView. If the keyword handed over under "find_data" is null or empty, every later request probably goes out without a search term, and the screen would just show the empty notice. That deserves a warning. A normal keyword gets a debug line with the keyword quoted, so stray whitespace is visible.

In the refresh listener I log each transition before page changes. onRefresh reports the old page going to 1 and how many shops the list holds. onLoadMore reports page going to page + 1. Because both run before loadData, the following "requesting page" line from loadData confirms which page was captured.

Success gets the most detail. I pull searchShop.getData() into a local once so I can count what came back without calling it twice. If loadPage no longer equals page, I log a warning: a refresh or another load-more moved page while this request was out. The answer is still applied as before. I am deliberately not changing that. Whether a stale answer should be dropped is a behavioural question, and this task is only about making it visible. For page 1 I log how many shops are about to be cleared. If the server sends no data list at all, I log a warning just before data.addAll. The addAll still receives the same value it did before, so a null list fails exactly as it does today, but the log now says why. After notifyDataSetChanged I log the keyword, the page, the number received and the new total. I also add one line for a later page that came back empty. That case leaves page advanced, so the next load-more asks for the page after it, and the log should make that easy to spot.

Errors gets Log.e with the throwable itself, so the stack trace reaches logcat even when getMessage() is null. The step-back logic stays the same, but every branch now says what happened. If loadPage > 1 and page still equals loadPage, page goes back and I log the new value. If loadPage > 1 but page has moved, I log that page was left alone and from which page it moved. If loadPage is 1, I log that the current list of data.size() shops is kept. These three branches cover every value the existing condition can see, so no failure goes unexplained.

I considered logging inside DataUtils.searchShop instead, since it probably serves other screens too. That would miss the parts specific to this screen: the captured loadPage, the comparison with page, the step-back, and the replace-versus-append decision. Those live only here, so the logging belongs here too.

Edge cases: the keyword may be null, and string concatenation handles that fine, printing "null". e may carry a null message, and Log.e accepts the throwable regardless. A null data list is logged before the line that already fails on it. None of the new lines throws on any of these values. The comments in the file stay true. The refresh indicator comment, the page field's note and the Errors comment all still describe what the code does, so no comment needs mending. I add one comment explaining the stale-answer warning.

Take keyword "shoes" where the user has scrolled to page 2 and pulls up once more. Today page becomes 3, the request goes out, it fails with an exception whose message is null, page goes back to 2, and a toast shows nothing meaningful. Nothing is logged. With the new lines, logcat shows "onLoadMore: page 2 -> 3, list holds N shops", then "loadData: requesting page 3 for keyword="shoes"", then the error line with the full stack trace, then "Errors: page stepped back to 2". The toast is unchanged.

Now take a refresh fired while page 3 is still in flight. page becomes 1 and a page 1 request goes out. If the page 3 answer arrives first, loadPage is 3 but page is 1, so today it silently appends to the old list. Now it still appends, but a warning reports that the answer for page 3 arrived while page is 1. When the page 1 answer follows, the log shows how many shops it replaces. If instead page 3 fails in that window, the Errors branch reports that page was left at 1 because it moved on from 3, matching the unchanged condition.

A test should pin down that behaviour is identical. The same sequence of toasts and the same list contents must result for success, empty later pages and failures. It should also check that page after a failed later page still equals loadPage - 1 only when page == loadPage. Log output itself is best checked by running through these sequences and reading logcat with the class tag, not by unit assertions.

@@ -6,6 +6,7 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * each with some of its goods (ShopHotGoodsAdapter opens the shop or a goods item).
  */
 public class SreachStoreActivity extends BaseActivity {
+    private static final String TAG = "SreachStoreActivity";
+
     @Bind(R.id.back_iv)
     ImageView back_iv;
     @Bind(R.id.title_tv)
@@ -58,6 +61,11 @@
     @Override
     protected void initView() {
         keyword = (String) Application.get("find_data", true);
+        if (keyword == null || keyword.length() == 0) {
+            Log.w(TAG, "initView: no keyword handed over as find_data, keyword=" + keyword);
+        } else {
+            Log.d(TAG, "initView: searching shops for keyword=\"" + keyword + "\"");
+        }
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(keyword);
         adapter = new ShopHotGoodsAdapter(data, this, this);
@@ -67,6 +75,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The refresh and load-more indicators close right after the request is sent, not
                 // when it returns; the loading dialog shows progress instead.
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, list holds " + data.size() + " shops");
                 page = 1;
                 loadData();
                 refreshLayout.finishRefreshing();
@@ -74,6 +83,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", list holds "
+                        + data.size() + " shops");
                 page++;
                 loadData();
                 refreshLayout.finishLoadmore();
@@ -97,15 +108,32 @@
         javashopLoadShow();
         // Captured because page may have changed by the time the answer comes back.
         final int loadPage = page;
+        Log.d(TAG, "loadData: requesting page " + loadPage + " for keyword=\"" + keyword + "\"");
         DataUtils.searchShop(keyword, page, new DataUtils.Get<SearchShop>() {
             @Override
             public void Success(SearchShop searchShop) {
                 javashopLoadDismiss();
+                List<SearchShop.DataBean> result = searchShop.getData();
+                int received = result == null ? 0 : result.size();
+                if (loadPage != page) {
+                    // A refresh or another load-more moved page while this request was out. The
+                    // answer is still applied as before; the warning only makes it traceable.
+                    Log.w(TAG, "Success: answer for page " + loadPage + " arrived while page is " + page);
+                }
                 if (loadPage == 1) {
+                    Log.d(TAG, "Success: page 1 replaces " + data.size() + " shops");
                     data.clear();
                 }
-                data.addAll(searchShop.getData());
+                if (result == null) {
+                    Log.w(TAG, "Success: page " + loadPage + " came back without a data list");
+                }
+                data.addAll(result);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Success: keyword=\"" + keyword + "\" page=" + loadPage + " received="
+                        + received + " total=" + data.size());
+                if (loadPage > 1 && received == 0) {
+                    Log.d(TAG, "Success: page " + loadPage + " was empty, page stays at " + page);
+                }
                 // The empty notice depends on the whole list, so it shows only when page 1 itself
                 // returned nothing.
                 noData_tv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -117,8 +145,14 @@
                 // page 3 fails, page goes back to 2 and the next pull requests 3. The page ==
                 // loadPage check leaves page alone if a refresh or another load has moved it
                 // meanwhile. A failed page 1 keeps the current list.
+                Log.e(TAG, "Errors: keyword=\"" + keyword + "\" page=" + loadPage + " failed", e);
                 if (loadPage > 1 && page == loadPage) {
                     page = loadPage - 1;
+                    Log.d(TAG, "Errors: page stepped back to " + page);
+                } else if (loadPage > 1) {
+                    Log.d(TAG, "Errors: page left at " + page + ", it moved on from " + loadPage);
+                } else {
+                    Log.d(TAG, "Errors: page 1 failed, keeping " + data.size() + " shops");
                 }
                 javashopLoadDismiss();
                 toastL(e.getMessage());
